The setup that runs when the bottom navigation view becomes available does everything in one long method: menu wiring, the icon layout listener, the in-store tab's visibility and launch-intent routing. The steps depend on their order, yet nothing at the top says so. The same view goes by three numbered names, and the menu, tab and label ids are bare numbers. Restructure it so the sequence can be read at a glance, each step can be understood alone, and the ids say what they are for. Behaviour, step order and the way callers construct the class must stay exactly as they are.

The method receives the view, stores it on the activity, and then carries out four jobs in one body: wiring the menu to the navigation controller, attaching the layout listener, showing or hiding the in-store tab, and routing the activity's intent. Each job has its own null check, and comments are the only thing separating one from the next. To learn what happens when the bar becomes ready, I have to read all of it.

The order carries meaning. The visibility step looks up a menu item, and that item normally exists only because the menu has been inflated earlier in the same call. The deep-link step is meant to come last, once the menu and its listeners are in place. Someone who moves one of these blocks today gets no hint at the top of the method that the sequence matters. I want invoke to become a short list of calls with that reason stated beside it.

The local names make this worse. The incoming view is bottomNavigationView, the first read back from the activity is bottomNavigationView2, and the second is bottomNavigationView3. The numbers exist only because all three share one scope. The visibility flag is called z, although the field it copies is plainly named showInstoreTab. Once each step has a scope of its own, every view can be called bottomNavigationView and the flag can carry its real name.

I considered leaving the body whole and just renaming locals and improving comments. That would help the names, but the sequence would still be buried among null checks. Moving the steps into separate classes, in the way the listeners already are, goes too far the other way: these steps are short, have no life beyond this call and need only the activity and state fields. Private methods on the same class fit best, with the menu step taking the view as a parameter because it works on the view that has just arrived.

One tempting simplification I leave alone. The layout and visibility steps read the view back through getBottomNav and check it for null, even though it has just been stored. Passing the incoming view to them would remove both checks, but it would rest on the setter and getter being a plain pair. They probably are, yet that is a separate question, so both steps keep their own read and their own check. Likewise, the visibility step still reads state.showInstoreTab before it looks at the view, as it does now.

The three numeric ids become private constants: the menu resource given to inflateMenu, the item id given to findItem, and the string resource used as that item's content description. The values are identical, so the framework calls receive the same arguments. In the click-listener loop, the comparison between the graph's start destination and the item id moves into a named boolean just before the listener is created. I keep it inside the loop instead of computing the start destination once ahead of it, because an empty menu currently never asks the controller for its graph, and that should remain so.

Take a view whose menu holds item 2131296821 while showInstoreTab is false. Under the present lines, z is false, findItem returns the item, its description is set from string 2131951869, and setVisible(false) hides it. Under the new lines, showInstoreTab is false, the lookup goes through INSTORE_TAB_ID, the description comes from INSTORE_TAB_DESCRIPTION, and setVisible(false) is called again. For a menu of three items where only the first matches the start destination, the flag handed to MenuItemClickListener is true, false, false both before and after.

The early-out cases need the same care. When no controller is returned, the menu step does nothing and the remaining three still run, because the null check ends with that method and not with invoke. When the item is absent, findItem yields null and the step finishes quietly. When navigationRouter is null, the routing step still ends in a throw after the other three have run, and the exception passes through invoke, which therefore never reaches its return. The return of ik.K_2.a moves up into invoke, since routing now has nothing to hand back.

The constructor, the two public fields and the invoke signature all stay, so the main bottom bar code, which creates this object from an activity and a state and assigns it to onBottomNavReady, needs no adjustment. The comment at the head of the file describes the order of the steps and remains true; I extend it to say that invoke states the order and the steps sit below. The comment about skipped wiring speaks of all listener wiring, which is too broad given that the layout listener is attached regardless, so I narrow it to the menu's listeners.

A test should pin the behaviour that this must not disturb. With a controller present, the menu is inflated before the tab lookup, and the item's visibility equals showInstoreTab for both true and false. With no controller, nothing is inflated, but the layout listener is still added and the intent is still routed. With a null router, the call throws after the earlier steps have taken effect. Checking that routing happens last is the most valuable of these, because that is the property a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * to the nav controller, measures icon position after layout, shows or hides one tab from
  * MainUiState, then routes the launch intent through DeepLinkRouter. Menu wiring happens only when
  * a nav controller is returned. The layout listener, tab visibility and deep-link steps run either
- * way, and the deep-link step comes last, after the menu and listeners are in place.
+ * way, and the deep-link step comes last, after the menu and listeners are in place. invoke only
+ * states that order; each step is a private method of its own below it.
  */
 package app.main;
 
@@ -23,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public final class BottomNavSetupLambda implements kotlin.jvm.functions.Function1 {
+    // Menu resource inflated into the bar.
+    private static final int BOTTOM_NAV_MENU = 2131623937;
+    // Id of the menu item that state.showInstoreTab shows or hides.
+    private static final int INSTORE_TAB_ID = 2131296821;
+    // String resource used as that item's content description.
+    private static final int INSTORE_TAB_DESCRIPTION = 2131951869;
+
     public final MainActivity activity;
     public final MainUiState state;
 
@@ -35,12 +43,22 @@
     public final Object invoke(Object obj) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) obj;
         yk.l_2.e("it", bottomNavigationView);
+        this.activity.setBottomNav(bottomNavigationView);
+        // Order matters: the visibility step looks up an item that wireMenu inflates, and the
+        // deep link is routed only once the menu and listeners are in place.
+        wireMenu(bottomNavigationView);
+        observeIconPosition();
+        applyInstoreTabVisibility();
+        routeLaunchIntent();
+        return ik.K_2.a;
+    }
+
+    // Menu inflation and the menu's listener wiring are skipped when no controller is returned.
+    private void wireMenu(BottomNavigationView bottomNavigationView) {
         MainActivity mainActivity = this.activity;
-        mainActivity.setBottomNav(bottomNavigationView);
-        // Menu inflation and all listener wiring are skipped when no controller is returned.
         androidx.navigation.NavHostController resolveNavController = BaseNavigationActivity.resolveNavController(mainActivity, null, null, 3);
         if (resolveNavController != null) {
-            bottomNavigationView.inflateMenu(2131623937);
+            bottomNavigationView.inflateMenu(BOTTOM_NAV_MENU);
             bottomNavigationView.setOnItemSelectedListener(new NavigationItemListener(resolveNavController));
             // Held weakly so the destination listener, which the controller keeps, does not keep
             // the view strongly reachable.
@@ -53,28 +71,39 @@
             int size = menu.size();
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
-                // The last flag is true only for the menu item whose id equals the graph's start
-                // destination; it reaches MenuItemClickListener as isSelected.
-                item.setOnMenuItemClickListener(new MenuItemClickListener(mainActivity, item, resolveNavController, bottomNavigationView, resolveNavController.getGraph().getStartDestinationId() == item.getItemId()));
+                // True only for the menu item whose id equals the graph's start destination; it
+                // reaches MenuItemClickListener as isSelected.
+                boolean isStartTab = resolveNavController.getGraph().getStartDestinationId() == item.getItemId();
+                item.setOnMenuItemClickListener(new MenuItemClickListener(mainActivity, item, resolveNavController, bottomNavigationView, isStartTab));
             }
         }
-        BottomNavigationView bottomNavigationView2 = mainActivity.getBottomNav();
-        if (bottomNavigationView2 != null) {
+    }
+
+    private void observeIconPosition() {
+        BottomNavigationView bottomNavigationView = this.activity.getBottomNav();
+        if (bottomNavigationView != null) {
             // Position measurement is deferred to a layout listener because the icon has no valid
             // screen coordinates until the bar is laid out.
-            bottomNavigationView2.getViewTreeObserver().addOnGlobalLayoutListener(new BottomNavLayoutListener(bottomNavigationView2));
+            bottomNavigationView.getViewTreeObserver().addOnGlobalLayoutListener(new BottomNavLayoutListener(bottomNavigationView));
         }
+    }
+
+    private void applyInstoreTabVisibility() {
         // The tab's visibility follows state.showInstoreTab each time this runs; a missing menu
         // item is skipped without error.
-        boolean z = this.state.showInstoreTab;
-        BottomNavigationView bottomNavigationView3 = mainActivity.getBottomNav();
-        if (bottomNavigationView3 != null) {
-            MenuItem findItem = bottomNavigationView3.getMenu().findItem(2131296821);
+        boolean showInstoreTab = this.state.showInstoreTab;
+        BottomNavigationView bottomNavigationView = this.activity.getBottomNav();
+        if (bottomNavigationView != null) {
+            MenuItem findItem = bottomNavigationView.getMenu().findItem(INSTORE_TAB_ID);
             if (findItem != null) {
-                findItem.setContentDescription(mainActivity.getString(2131951869));
-                findItem.setVisible(z);
+                findItem.setContentDescription(this.activity.getString(INSTORE_TAB_DESCRIPTION));
+                findItem.setVisible(showInstoreTab);
             }
         }
+    }
+
+    private void routeLaunchIntent() {
+        MainActivity mainActivity = this.activity;
         NavigationController navigationController = mainActivity.navigationRouter;
         if (navigationController == null) {
             // navigationRouter must be set before the bottom bar is built. This branch ends in a
@@ -87,7 +116,6 @@
             // Any deep link carried by the activity's current intent is handled here, after the
             // tab menu exists.
             DeepLinkRouter.handleIntent(intent, navigationController);
-            return ik.K_2.a;
         }
     }
 }
